When creating a pin, a user who knows the first entry was mistyped has no direct way to correct it at the confirm step. They have to submit a wrong second pin and get an error. Let them go back to the first entry from there, and tell them on screen that they can.

The first filled entry is stored in wpc, the prompt in tvWpcAction changes to the confirm text, and the next entry is compared with the stored pin. The only place that returns the screen to its first step is tryAgain, which runs on a mismatch and also shows the "Pin codes don't match. Try again" error. A user who notices the slip right away therefore has to fail the comparison on purpose.

I make the prompt itself the way back. It already changes with the step, so it can carry the hint, and tapping it needs no new view. Giving the create button this role would be worse: today it focuses passwordView and opens the keyboard, and someone who closed the keyboard halfway through confirming would lose the first pin by pressing it. The reset of wpc and the prompt moves into startOver, which tryAgain also calls, so both routes restore the same state and only the mismatch shows the error.

Suppose the user means 12345 but first enters 12354. Today, entering 12345 next gives a mismatch and the error, and the pin then has to be entered twice more. With the change, a tap on the prompt empties wpc and restores the wpc_create_5_digit text without an error, so the following 12345 is stored as the first entry.

A tap before any first entry must do nothing, hence the check that wpc is not empty. Digits already typed for the second entry have to go too, so the tap clears passwordView, then focuses it and opens the keyboard. A test should pin down the reset after one entry, the ignored tap before it, and that a mismatch still shows its error. The hint sits on a second line of the prompt, so it still has to be checked that the layout leaves room for it. The hint is a literal, as the mismatch message is.

@@ -44,7 +44,7 @@
 
         // First entry stores the pin, second entry must match it before moving on to 2FA
         passwordView.onPasswordFilledListener {
-            tvWpcAction.setText(valueString(R.string.all_confirm))
+            tvWpcAction.setText("${valueString(R.string.all_confirm)}\nTap here to start over")
 
             // Example: the first entry 12345 is stored, a second 12345 calls verify2FA, and a
             // second 12399 calls tryAgain, which clears the stored pin.
@@ -60,6 +60,16 @@
             passwordView.clear()
         }
 
+        // A tap on the prompt drops the first pin. Before the first entry there is nothing to drop.
+        tvWpcAction.onClick {
+            if (wpc != "") {
+                startOver()
+                passwordView.clear()
+                passwordView.requestFocus()
+                KeyboardUtils.showKeyBoard(passwordView)
+            }
+        }
+
         create.onClick {
             passwordView.requestFocus()
             KeyboardUtils.showKeyBoard(passwordView)
@@ -72,9 +82,14 @@
         }
     }
 
-    private fun tryAgain() {
+    /** Forgets the first entry and asks for it again. */
+    private fun startOver() {
         wpc = ""
         tvWpcAction.setText(valueString(R.string.wpc_create_5_digit))
+    }
+
+    private fun tryAgain() {
+        startOver()
         showErrorToast("Pin codes don't match. Try again")
     }
 
